When the station download returns no body, or a body with an empty station list, the helper leaves the stored stations alone but still reports SUCCESS. A caller cannot tell this apart from a real update. The update service probably treats SUCCESS as meaning the station data is fresh and does not try again, so an empty answer from the server passes as a completed update. A fetch should count as successful only when stations were actually stored. Responses with no stations should be reported as a failure, and the existing stations should stay as they are.

Today fetchStations builds the REST adapter, calls getAllStations, and calls JourneyContract.Stations.replaceStations only when the response is non-null and hasStations() is true. If either condition fails, the if-block is skipped. Control then leaves the try without an exception and reaches the trailing return of OperationStatus.SUCCESS. The inline comment says this outright: a null response or an empty list leaves the stored stations untouched, "yet the method still returns SUCCESS". The word "yet" shows the author saw the mismatch and left it unresolved.

The mismatch matters because of how the result is used. The update service fetches with no argument, handles SUCCESS in its own branch, and has separate branches for NETWORK_ERROR and the rest. Whatever it does on SUCCESS is probably meant for "new stations are in the database", such as recording the update or not rescheduling it. An empty or missing body is a bad answer from the server, not a successful sync, and reporting it as SUCCESS hides the problem.

The fix keeps the guard but inverts it. If stationResponse is null or has no stations, the method returns OperationStatus.UNEXPECTED_ERROR at once. Otherwise it calls replaceStations and falls through to the existing SUCCESS return. The stored stations are still untouched in the empty case, which is the part of today's behaviour worth keeping: replacing the list with nothing would wipe every station.

I considered three other outcomes. A dedicated status constant for an empty response would be more precise, but it widens the enum every caller branches on and forces the service to learn a new case. UNEXPECTED_ERROR already means "the server answered, but not with something usable", the same class as an HTTP error status or a conversion failure. NETWORK_ERROR would be wrong, because the request did reach the server and any retry logic tied to connectivity would fire for the wrong reason. Throwing an exception would break the contract that the method always reports through OperationStatus. So UNEXPECTED_ERROR is the fitting existing value, and the service's else branch probably already handles it.

Besides the control flow, some documentation must change so it stays true. The comment next to the check currently promises SUCCESS for empty responses, so it has to say the opposite. The class header describes the outcome reporting, and the method Javadoc describes what the call does; both should state that SUCCESS means stations were stored. I also document the meaning of each OperationStatus constant. This makes the contract explicit, especially that UNEXPECTED_ERROR now also covers a response without stations and that the stored list is left as it was on every non-SUCCESS result. The endpoint override, the RetrofitError mapping and the synchronization stay exactly as they are.

Some concrete cases. If getAllStations returns a response whose hasStations() is false, the present code skips replaceStations and returns SUCCESS; the new code skips it too but returns UNEXPECTED_ERROR. If getAllStations returns null, the present code returns SUCCESS and the new code returns UNEXPECTED_ERROR, with no null dereference because the null check comes first in the condition. If the response holds stations, both versions call replaceStations with getStations() and return SUCCESS. A RetrofitError of kind NETWORK still yields NETWORK_ERROR, and any other kind still yields UNEXPECTED_ERROR.

A test should stub the station endpoint so it returns an empty response and assert two things: the result is UNEXPECTED_ERROR, and replaceStations was never invoked. A second case with a null response should give the same result. A third case with a non-empty list should confirm SUCCESS and one call to replaceStations with exactly the returned stations, so the happy path does not regress. The existing network and HTTP error cases are worth keeping beside these, to pin down that the error mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads the full station list over Retrofit, replaces the stored stations and reports the
- * outcome as an OperationStatus. A single enum constant holds the method. Because the method is
- * synchronized on that constant, two fetches never run at once.
+ * outcome as an OperationStatus. SUCCESS is only reported once a non-empty station list has been
+ * stored; a response without stations leaves the stored ones in place and counts as a failure.
+ * A single enum constant holds the method. Because the method is synchronized on that constant,
+ * two fetches never run at once.
  */
 package com.fentarix.rail.android.io.retrofit.stations;
 
@@ -23,13 +25,21 @@
     INSTANCE;
 
     public enum OperationStatus {
+        /** A non-empty station list was downloaded and has replaced the stored stations. */
         SUCCESS,
+        /** The request failed on I/O; the stored stations are unchanged. */
         NETWORK_ERROR,
+        /**
+         * The server answered with an error status, an unreadable body or no stations at all; the
+         * stored stations are unchanged.
+         */
         UNEXPECTED_ERROR;
     }
 
     /**
      * Downloads all stations and stores them; an optional first argument overrides the endpoint.
+     * Returns SUCCESS only when stations were stored; a null response or an empty station list
+     * returns UNEXPECTED_ERROR and keeps the stored stations.
      */
     public synchronized OperationStatus fetchStations(String...endpoint) {
         Gson gson = new GsonBuilder().registerTypeAdapter(StationResponse.class, new StationResponseDeserializer()).create();
@@ -44,11 +54,13 @@
         try {
             StationEndpoint stationEndpoint = restBuilder.build().create(StationEndpoint.class);
             StationResponse stationResponse = stationEndpoint.getAllStations();
-            // A null response or an empty list leaves the stored stations untouched, yet the
-            // method still returns SUCCESS.
-            if (stationResponse != null && stationResponse.hasStations()) {
-                JourneyContract.Stations.replaceStations(stationResponse.getStations());
+            // A null response or an empty list carries no stations to store. The stored stations
+            // stay untouched and the fetch is reported as failed, so callers do not take it for a
+            // completed update.
+            if (stationResponse == null || !stationResponse.hasStations()) {
+                return OperationStatus.UNEXPECTED_ERROR;
             }
+            JourneyContract.Stations.replaceStations(stationResponse.getStations());
         } catch (RetrofitError retrofitError) {
             QLog.stackTraceToString(retrofitError);
             // NETWORK covers I/O failures; any other kind, such as an HTTP error status or a
